The theme search screen can only search for what is typed in its input field. Someone comparing results for a few keywords has to type an earlier one again in full each time they go back to it, which is tedious on a phone keyboard. Holding the search button should offer the latest keywords that found themes, newest first, at most ten and without repeats. Picking one should fill the field and search for it. If there is nothing to offer, the button should behave as it does today. The list need only last while the screen is open.

Today the only source of a new search is the input field: startSearch reads searchInput, trims the text and, if something is left, starts a SearchTask for page 1 with that key. No list of earlier keys is consulted there. A user who searches for "android", then "camera", and wants "android" again must clear the field and type the word a second time. The screen has already had that keyword in its hands and simply has no way to offer it back.

What I need is a short memory of keywords and a way to reach it. For the memory I use a plain list in the fragment, recentKeywords, next to the other fields of the screen, with a limit of ten so the chooser stays easy to scan. Saving it to preferences would make it outlive the screen, but that brings a stored format and the question of when to wipe a user's search history. Repeating a keyword during one sitting doesn't need any of that, so the list goes away with the fragment instance.

For the way in, I considered showing the list when the user searches with an empty field. That would take over a path that already has its own response, a toast, and anyone relying on that message would lose it. A long press on the search button leaves the ordinary tap alone. It is less easy to discover, which I accept in exchange for not altering what a normal search does.

The long-press listener returns whatever showRecentKeywords returns. When there are no recent keywords that is false, so Android does not treat the press as consumed and releasing the finger still counts as a click. Before the first search with results, holding the button therefore ends the way a plain tap does. When there is something to show, the method returns true, and the release does not also start a search behind the dialog.

Not every keyword deserves a place in the list. I record one in the branch of onSuccess that runs when the response holds items, and only for a refresh. A misspelled word that finds nothing gets its toast as before and never turns up in the chooser. A load-more continues a search that is already under way, so it has no reason to change the order. I also skip an empty keyword: a refresh started before any search has succeeded could probably carry null, and a null entry would break the dialog's list.

Repeats are handled by removing the key before inserting it at the head. After "android" and then "camera" both return items, the list reads "camera", "android". If "android" is searched again and finds something, it becomes "android", "camera", with no second copy. The comparison is exact, so "Android" and "android" count as two keywords. I leave that alone because I can't tell from here whether the server ignores case. When an eleventh different keyword arrives, the last entry, which is the oldest, is dropped.

Picking an entry puts it into searchInput, moves the cursor to the end and calls performClick on the search button. Calling startSearch directly would be shorter, but the button's click handler probably does a network check first, and a picked keyword should pass through the same gate as a typed one. That still has to be checked against the handler, yet going through the click keeps the two in step whatever it does. Because startSearch reads the field, the field and the results also agree afterwards.

With those two searches done, holding the button today offers no earlier keyword. Under the new lines it opens a dialog with "camera" first and "android" second. Choosing the second sets the field to "android", and once the click reaches startSearch the key is "android" and the task is created with page 1 and the refresh flag set, exactly as if the word had been typed.

The dialog gets a copy of the list as an array, so an index chosen by the user always refers to what was on display, even if a search finishes and reorders recentKeywords in the meantime. Its title reuses the lib_search text. A dedicated title would read a little better, but it needs a new string resource in every language, and the short label is clear enough above a list of keywords. The class comment should mention the new gesture as well.

ThemeListFragment and ForumTest refer to this screen only by its class, so neither needs to change. A test should pin down that holding the button after two successful searches lists them newest first, that picking the older one fills the field and searches for it, and that a keyword without results stays out. It should also cover a repeated keyword appearing once, the eleventh pushing out the oldest, and the long press going unconsumed while the list is empty.

@@ -5,10 +5,13 @@
  * that replaces the results. Load-more starts a task for pageIndex + 1 that appends to them.
  * SearchTask.onSuccess updates the shared fields themes, pageIndex, keyword and hasMore, and
  * showResults reads them to build or refresh the adapter. Tapping a result opens
- * ThemeDetailFragment with that theme.
+ * ThemeDetailFragment with that theme. Holding the search button lists the recent keywords that
+ * found themes, so that one of them can be searched for again.
  */
 package com.evdavan.sdk.ui.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +73,13 @@
      */
     private boolean hasMore;
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords whose search returned items, newest first and without repeats; kept only as long as
+     * this fragment.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+
     @Override
     protected void onInitData() {
         pageIndex = 1;
@@ -108,6 +118,14 @@
                 if (checker.isNetworkAvailable()) {
                     startSearch();
                 }
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer the press is not consumed and still ends as a click.
+                return showRecentKeywords();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +178,42 @@
                 resultList.setAdapter(themeAdapter);
             }
         }
+    }
+
+    /**
+     * Puts the keyword at the head of the recent ones. A repeated keyword moves there instead of
+     * being listed twice, and the oldest one drops out beyond the limit.
+     */
+    private void rememberKeyword(String key) {
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords in a dialog; picking one fills the input and searches as a tap on
+     * the search button does. Returns false, showing nothing, when there are none.
+     */
+    private boolean showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        final String[] keys = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResString("lib_search"))
+                .setItems(keys, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInput.setText(keys[which]);
+                        searchInput.setSelection(searchInput.getText().length());
+                        searchButton.performClick();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void startSearch() {
@@ -278,6 +332,9 @@
                         ToastUtils.showToast(mContext, info);
                     }
                 } else {
+                    if (isRefresh && !TextUtils.isEmpty(keyword)) {
+                        rememberKeyword(keyword);
+                    }
                     if (themes == null) {
                         themes = data;
                     } else {
